Long log messages lose their end. The default logger hands each message, stack trace included, to the Android log as a single entry, and the platform cuts off an entry that is too long. The cut part is often the "Caused by" section that explains a failure. The full text should reach the log at the same level and tag, spread over several entries in order when necessary. Messages that comfortably fit should stay a single entry.

Each of the four `DefaultLogger` methods passes the whole result of `formatMessage` to one `Log` call. Android limits a log entry to roughly 4,000 bytes, counting the tag, and silently drops whatever is beyond that. Since the stack trace is appended after the message, a long message pushes the trace out, and a deep trace loses its last frames and its causes. Callers do produce such text: one logs request diff data, and another passes a throwable along with a tracking failure message.

The split belongs in `DefaultLogger`, because the limit is a property of `android.util.Log`. A replacement delegate may write to a file or a server and should still receive one call per message. I also don't want to shorten the trace inside `formatMessage`, since that would only change which part is lost. A small private function, `writeInParts`, can take the finished text and a lambda that makes the `Log` call. Every level then follows the same rule, and the message lambda still runs once per call.

The limit is in bytes, while a Kotlin string is indexed in UTF-16 units, each of which takes at most three bytes in UTF-8. Parts of at most 1300 units therefore never exceed 3900 bytes, which leaves room for a tag of ordinary length. Cutting everything above 1300 units would needlessly split plain ASCII messages that fit today, so I measure the encoded size first and write the text whole when it is 3900 bytes or less. Text just above 3900 bytes may be split although it would barely have fitted, which is a fair price for the tag's share.

Take 5000 ASCII letters with no line break and no throwable. Today that is one `Log` call, and the end of the text is lost. With the split it becomes four entries of 1300, 1300, 1300 and 1100 characters. A message of 2000 ASCII letters is 2000 bytes and remains one entry, whereas 2000 characters of three bytes each are 6000 bytes and become entries of 1300 and 700. An empty message is still written once.

Stack traces read badly when a frame is cut in half, so a part should end at the last line break within reach, and that break is dropped because the next entry starts a new line anyway. Without a usable break the cut is made at 1300, or one unit earlier if it would separate a surrogate pair. Every pass moves forward, so the loop ends. Entries from other threads can still land between two parts, which I accept. Tests should pin down the single entry at exactly 3900 bytes, the order of the parts, a cut at a line break, and an emoji that straddles position 1300. The class comment also has to say that long text takes several entries.

@@ -2,7 +2,8 @@
  * Routes every log call through one replaceable Logger delegate, so output can be redirected by
  * assigning delegate or logger. Each call passes a message lambda, and the delegate decides
  * whether to build the text. DefaultLogger always builds it, appends the throwable's stack trace
- * when there is one, and writes the result to android.util.Log at the matching level.
+ * when there is one, and writes the result to android.util.Log at the matching level, as several
+ * entries in order when it is too long for one.
  */
 package app.util
 
@@ -77,19 +78,56 @@
         }
 
         override fun error(tag: String, throwable: Throwable?, message: () -> String) {
-            Log.e(tag, formatMessage(throwable, message))
+            writeInParts(formatMessage(throwable, message)) { Log.e(tag, it) }
         }
 
         override fun debug(tag: String, throwable: Throwable?, message: () -> String) {
-            Log.d(tag, formatMessage(throwable, message))
+            writeInParts(formatMessage(throwable, message)) { Log.d(tag, it) }
         }
 
         override fun info(tag: String, throwable: Throwable?, message: () -> String) {
-            Log.i(tag, formatMessage(throwable, message))
+            writeInParts(formatMessage(throwable, message)) { Log.i(tag, it) }
         }
 
         override fun warning(tag: String, throwable: Throwable?, message: () -> String) {
-            Log.w(tag, formatMessage(throwable, message))
+            writeInParts(formatMessage(throwable, message)) { Log.w(tag, it) }
+        }
+
+        /** Android cuts off an entry beyond about 4000 bytes, so longer text is split. */
+        private inline fun writeInParts(text: String, write: (String) -> Unit) {
+            if (text.toByteArray().size <= MAX_ENTRY_BYTES) {
+                write(text)
+                return
+            }
+
+            var start = 0
+            while (start < text.length) {
+                val end = partEnd(text, start)
+                write(text.substring(start, end))
+                // A line break at the cut is dropped, the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            }
+        }
+
+        private fun partEnd(text: String, start: Int): Int {
+            val limit = start + MAX_PART_LENGTH
+            if (limit >= text.length) {
+                return text.length
+            }
+
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // Never separate the two halves of a surrogate pair.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        private companion object {
+            const val MAX_PART_LENGTH = 1300
+
+            // A UTF-16 unit takes at most three bytes in UTF-8.
+            const val MAX_ENTRY_BYTES = MAX_PART_LENGTH * 3
         }
     }
 }
